Upload-all gives up at the first failed video. If one item is rejected or the connection drops, the run stops there, and every item after it is never tried. The user has to keep pressing upload-all and watch it stall on the same item.

A failure that returns no readable response is also silent. The dialog closes, nothing is shown and the item just stays listed.

Upload-all should try every pending item once. Items that fail should stay in the list, and one message at the end should say how many failed. Every failed single upload should be reported.

Today upload-all is a chain driven from the success path. uploadAllAction sets uploadAll and uploads row 0. When a task's onPostExecute sees status "success", it calls clearItem. clearItem deletes the file, drops the adapter row and the list entry at uploadingPosition, and then, if uploadAll is still set and rows remain, uploads row 0 again.

Nothing restarts the chain on any other outcome. The field comment on uploadAll says so outright: any failure ends the chain, because clearItem is only reached on success.

That makes a single bad item a wall. Once row 0 fails it stays at row 0, so the chain cannot skip it even when re-run by hand. Every later item is blocked behind it until someone taps the later rows one by one.

The second gap is in how failures are reported. The else branch after a non-success status dispatches message 1001 with the bandwidth text. But when doInBackground catches an exception and returns null, or the server answers with something that is not JSON, new JSONObject(response) throws. The catch only logs. The dialog has already been dismissed, and the user sees nothing at all.

Take three pending items A, B and C, where B's upload is rejected with a non-success status. Under the present lines, upload-all uploads A, clears it and uploads row 0, which is now B. B fails, message 1001 appears, and the run is over; C is never attempted.

Under the new lines, the same run goes like this. A succeeds and is cleared, so the next row to try is the same row 0, which now holds B. B fails and is counted. The next row becomes 1, which is C. C succeeds and is cleared. The next row stays 1, but only B is left, and 1 is not below the count of 1. So the run finishes with a single message: "1 of 3 videos could not be uploaded and remain in the list." followed by the same bandwidth hint the per-item message already uses.

For a single tap where doInBackground returns null, the present code only logs. The new code treats it as a failure and dispatches message 1001 with the existing error text.

The core of the change is to decide success or failure once, in one place, and to let both outcomes drive the next step. I am adding onUploadFinished(boolean success).

On success it calls clearItem, and the next row is uploadingPosition itself, because the following item moves up into the removed row. On failure the item is left alone and the next row is uploadingPosition + 1.

In upload-all mode it then starts the next row if one exists, or ends the run. Outside that mode it stops after clearing or reporting. clearItem shrinks back to the three removals it was named for, and its comment is trimmed to match.

A failure in upload-all mode is counted instead of shown. A failure from a single tap still shows the message at once. The reason is that each uploadPosition dispatches 1002 to show the progress dialog. Popping an error for every failed item in the middle of a run would stack messages on top of the next upload. One summary at the end is clearer.

The run keeps two counters, uploadAllAttempted and uploadAllFailed. uploadAllAction resets both. uploadPosition bumps the attempt count only when it actually starts a task in upload-all mode. finishUploadAll clears uploadAll and reports only when something failed; a clean run stays quiet, as it does today.

The code itself suggests another route: let both onPostExecute methods call uploadPosition(0) on failure too, the way clearItem does on success. That would loop forever on the same failed row 0, so the run has to remember where it is. Restarting from row 0 after each success works only because successes remove rows. Once failures leave rows behind, the next index must be relative to the one just tried.

uploadingPosition already holds that index. Advancing past it is enough, and no second record of which rows failed is needed: the failed rows stay at indexes below the next one, in the same order as the adapter and app.getToUpload().

The two AsyncTasks are duplicates apart from the metadata key, the endpoint and two debug lines. Putting the new completion logic into both would double the surface for mistakes. So I am folding the shared body into an abstract UploadTask that takes the metadata key, the endpoint and whether to log file size and payload.

DoUpload and DoUploadV360 stay as thin subclasses with the same names. uploadPosition still creates them exactly as before, and the v360 branch keeps its debug logging. The endpoints, the multipart field names and the progress text do not change, so nothing the server relies on moves.

In the shared onPostExecute, parsing the response and acting on it are now separate steps. Success is true only when the response parses and its status equals "success", ignoring case. A null response, non-JSON or a missing status all leave it false and are logged as before.

The call to onUploadFinished sits in its own try with the same logging catch. The old code ran clearItem inside the try, so an exception thrown while removing the item was logged rather than crashing the activity, and that stays the case.

A few edge cases. If loading failed in onCreate there is no adapter, so uploadPosition returns early. In upload-all mode that early return now goes through finishUploadAll, which ends the run without a message because nothing was attempted. The same path covers any row that yields no data, so the counters never leave uploadAll set with nothing in flight.

A single tap still clears uploadAll first, as the existing comment in onItemClick says. If a chained upload is already in flight when the user taps, that upload finishes outside chain mode. A failure is then reported on its own and no further rows are started, which matches what a tap meant before.

onUploadFinished stays synchronized like clearItem, since both touch uploadingPosition and the lists.

The header comment and the field comments describe the success-only chain and the two separate tasks, and they become false, so they are rewritten.

A test should pin down several behaviours.

First, with three pending items where the middle one returns a non-success status, upload-all attempts all three. It leaves exactly the failed one in the adapter and in app.getToUpload(), and dispatches a single 1001 message containing "1 of 3".

Second, a run where everything succeeds dispatches no 1001 at all.

Third, a single tap whose request returns null dispatches 1001 with the bandwidth text and leaves the item listed.

Fourth, a v360 item still posts its "payload" object to the view360 endpoint, and a normal item posts "metadata" to the android-video endpoint.

@@ -1,11 +1,13 @@
 /*
  * Lists pending video uploads and sends them to the server one at a time. onCreate reads each file
  * in the app's to-upload list as JSON, marks it as v360 or not by its file name, and fills the
- * adapter in the same order. Tapping a row uploads that row. Upload-all starts at row 0, and after
- * each success clearItem removes the file, the row and the list entry, then starts row 0 again
- * until none are left. The two AsyncTasks differ only in the JSON key holding the metadata and in
- * the endpoint. Both show progress in the progress dialog and clear the item only on status
- * "success".
+ * adapter in the same order. Tapping a row uploads that row. Upload-all starts at row 0 and walks
+ * the list: after each success clearItem removes the file, the row and the list entry, so the next
+ * pending item moves into the same row; after a failure the item stays listed and the run moves on
+ * to the row after it. When no rows are left to try, a single message reports how many uploads
+ * failed. Both upload kinds share one task that differs only in the JSON key holding the metadata
+ * and in the endpoint. It shows progress in the progress dialog and clears the item only on status
+ * "success"; any other status, an unreadable response or a failure to send counts as a failure.
  */
 package com.dormetia.activities.apps;
 
@@ -41,14 +43,18 @@
 	private UploadListAdapter mAdapter;
 	/**
 	 * Index of the upload in flight; clearItem uses it to remove the same entry from the adapter
-	 * and the app's list.
+	 * and the app's list, and a failed upload in upload-all mode continues from the row after it.
 	 */
 	private int uploadingPosition;
 	/**
-	 * When true, each successful upload starts the next one; any failure ends the chain, since
-	 * clearItem is only reached on success.
+	 * When true, each finished upload starts the next pending one, whether it succeeded or not;
+	 * the run ends when no rows are left to try.
 	 */
 	private boolean uploadAll = false;
+	/** Uploads tried in the current upload-all run. */
+	private int uploadAllAttempted = 0;
+	/** Uploads in the current upload-all run that did not end with status "success". */
+	private int uploadAllFailed = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -121,10 +127,17 @@
 		// depends on that. When loading failed in onCreate there is no adapter and nothing to upload.
 		JSONObject data = mAdapter != null ? (JSONObject) mAdapter.getItem(index) : null;
 		if( data==null )
+		{
+			// In upload-all mode the run ends here, so whatever failed so far is still reported.
+			if (uploadAll)
+				finishUploadAll();
 			return;
-		// The index is stored before the task starts, because clearItem reads it when the upload
-		// finishes.
+		}
+		// The index is stored before the task starts, because clearItem and onUploadFinished read
+		// it when the upload finishes.
 		uploadingPosition = index;
+		if (uploadAll)
+			uploadAllAttempted++;
 		app.dispatchMessage(1002, "Uploading...");
 		boolean v360 = false;
 		try {
@@ -146,45 +159,114 @@
 	public void uploadAllAction(View view)
 	{
 		uploadAll = true;
-		// Always starts at row 0; clearItem removes each finished row, so the next pending item
-		// moves up into row 0.
+		uploadAllAttempted = 0;
+		uploadAllFailed = 0;
+		// Starts at row 0; clearItem removes each uploaded row, so the next pending item moves up
+		// into the same row, while a failed row stays and the run goes on with the row after it.
 		uploadPosition(0);
 	}
 	
 	/**
 	 * The order is: delete the file on disk, drop the adapter row, drop the list entry, all at the
-	 * same index. After that the next upload starts only in upload-all mode and only if rows
-	 * remain.
+	 * same index.
 	 */
 	private synchronized void clearItem()
 	{
 		Helpers.deleteFile(app.getToUpload().get(uploadingPosition).getAbsolutePath());
 		mAdapter.removeItem(uploadingPosition);
 		app.getToUpload().remove(uploadingPosition);
-		if (uploadAll && mAdapter.getCount() > 0)
-		{
-			uploadPosition(0);
+	}
+
+	/**
+	 * Called once per finished upload. A success clears the item; a failure leaves it listed and
+	 * is reported at once for a single upload, or counted for the summary in upload-all mode.
+	 * In upload-all mode the next pending row is started, or the run ends when none is left.
+	 */
+	private synchronized void onUploadFinished(boolean success)
+	{
+		int next;
+		if (success)
+		{
+			clearItem();
+			// The following item has moved up into the row that was just removed.
+			next = uploadingPosition;
+		}
+		else
+		{
+			next = uploadingPosition + 1;
+			if (uploadAll)
+			{
+				uploadAllFailed++;
+			}
+			else
+			{
+				app.dispatchMessage(1001, "Error uploading data to the server. Possible internet/bandwidth connection issues.");
+			}
+		}
+		if (!uploadAll)
+			return;
+		if (next < mAdapter.getCount())
+		{
+			uploadPosition(next);
+		}
+		else
+		{
+			finishUploadAll();
+		}
+	}
+
+	/**
+	 * Ends an upload-all run. Nothing is shown when every upload succeeded; otherwise one message
+	 * says how many of the tried uploads failed and that those items are still listed.
+	 */
+	private void finishUploadAll()
+	{
+		uploadAll = false;
+		if (uploadAllFailed > 0)
+		{
+			app.dispatchMessage(1001, uploadAllFailed + " of " + uploadAllAttempted
+					+ " videos could not be uploaded and remain in the list. Possible internet/bandwidth connection issues.");
 		}
 	}
 	
-	private class DoUpload extends AsyncTask<JSONObject, Void, String> {
+	/**
+	 * Shared upload task. The two kinds differ only in the JSON key holding the metadata, in the
+	 * endpoint and in whether file size and payload are logged before sending.
+	 */
+	private abstract class UploadTask extends AsyncTask<JSONObject, Void, String> {
+
+		private final String metadataKey;
+		private final String endpoint;
+		private final boolean logDetails;
+
+		UploadTask(String metadataKey, String endpoint, boolean logDetails)
+		{
+			this.metadataKey = metadataKey;
+			this.endpoint = endpoint;
+			this.logDetails = logDetails;
+		}
 
 		@Override
 		protected String doInBackground(JSONObject... args) {
 			JSONObject data = args[0];
 			try {
-				// The item must hold a "compressedfile" path and a "metadata" object. A missing
-				// key throws, is logged, and the task returns null.
+				// The item must hold a "compressedfile" path and a metadata object under
+				// metadataKey. A missing key throws, is logged, and the task returns null.
 				String compressed = data.getString("compressedfile");
 				File toUpload = new File(compressed);
-				JSONObject metadata = data.getJSONObject("metadata");
+				JSONObject metadata = data.getJSONObject(metadataKey);
+				if (logDetails)
+				{
+					Log.d(TAG, "File size: " + toUpload.length());
+					Log.d(TAG, "Payload: \n" + metadata);
+				}
 				FileBody uploadFileBody = new FileBody(toUpload);
 				MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 				// The request is multipart: the metadata JSON as a text part and the video file as
 				// the file part.
 				builder.addTextBody("PayloadMetaData", metadata.toString());
 				builder.addPart("payload-data", uploadFileBody);
-				return RestUtils.doPostFile(builder.build(), "https://admin.dealerapp.example/res-tful/android-video", session.getAuthorization(),
+				return RestUtils.doPostFile(builder.build(), endpoint, session.getAuthorization(),
 						new ProgressHttpEntityWrapper.ProgressCallback() {
 							@Override
 							public void progress(float progress) {
@@ -210,72 +292,20 @@
 		{
 			// The dialog is dismissed first, whatever the outcome.
 			dismissProgressDialog();
+			boolean success = false;
 			try {
-				// A null or non-JSON response cannot be parsed here; the exception is only logged
-				// and the item stays listed.
+				// A null or non-JSON response cannot be parsed; the exception is logged and the
+				// upload counts as failed.
 				JSONObject json = new JSONObject(response);
-				if ("success".equalsIgnoreCase(json.getString("status"))) {
-					clearItem();
-				} else {
-					app.dispatchMessage(1001, "Error uploading data to the server. Possible internet/bandwidth connection issues.");
-				}
+				success = "success".equalsIgnoreCase(json.getString("status"));
 			}
 			catch (Exception e)
 			{
 				Crashlytics.log(Log.ERROR, TAG, e.getMessage());
 				Log.e(TAG, null, e);
 			}
-		}
-	}
-
-	private class DoUploadV360 extends AsyncTask<JSONObject, Void, String> {
-
-		@Override
-		protected String doInBackground(JSONObject... args) {
-			JSONObject data = args[0];
 			try {
-				String compressed = data.getString("compressedfile");
-				File toUpload = new File(compressed);
-				// v360 items keep their metadata under "payload" instead of "metadata"; everything
-				// else matches DoUpload apart from the endpoint.
-				JSONObject metadata = data.getJSONObject("payload");
-				Log.d(TAG, "File size: " + toUpload.length());
-				Log.d(TAG, "Payload: \n" + metadata);
-				FileBody uploadFileBody = new FileBody(toUpload);
-				MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-				builder.addTextBody("PayloadMetaData", metadata.toString());
-				builder.addPart("payload-data", uploadFileBody);
-				return RestUtils.doPostFile(builder.build(), "https://admin.dealerapp.example/res-tful/view360v4", session.getAuthorization(),
-						new ProgressHttpEntityWrapper.ProgressCallback() {
-							@Override
-							public void progress(float progress) {
-								int percentage = (int) progress;
-								setProgressDialogMessage("Uploading " + percentage + "%");
-								if (percentage == 100) {
-									setProgressDialogMessage("Processing");
-								}
-							}
-						});
-			} catch (Exception e) {
-				Crashlytics.log(Log.ERROR, TAG, e.getMessage());
-				Log.e(TAG, null, e);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String response)
-		{
-			// Handled the same as DoUpload: the item is cleared on "success", otherwise message
-			// 1001 is dispatched or the error is logged.
-			dismissProgressDialog();
-			try {
-				JSONObject json = new JSONObject(response);
-				if ("success".equalsIgnoreCase(json.getString("status"))) {
-					clearItem();
-				} else {
-					app.dispatchMessage(1001, "Error uploading data to the server. Possible internet/bandwidth connection issues.");
-				}
+				onUploadFinished(success);
 			}
 			catch (Exception e)
 			{
@@ -284,4 +314,22 @@
 			}
 		}
 	}
+
+	private class DoUpload extends UploadTask {
+
+		DoUpload()
+		{
+			super("metadata", "https://admin.dealerapp.example/res-tful/android-video", false);
+		}
+	}
+
+	private class DoUploadV360 extends UploadTask {
+
+		DoUploadV360()
+		{
+			// v360 items keep their metadata under "payload" instead of "metadata", and their
+			// file size and payload are logged before sending.
+			super("payload", "https://admin.dealerapp.example/res-tful/view360v4", true);
+		}
+	}
 }
